Tracing carries more machinery than it needs, which makes it hard to check. normalizeSpace keeps three pieces of loop state, builds the space as " ".charAt(0), writes a space after a trailing whitespace run only to cut it off later, and then trims the result anyway. The two setSpanLevel overloads each assign the span level themselves. The tracer lookup also goes through a private helper that has a single caller.

Please make these paths simpler and easier to read. Behaviour must stay exactly the same: normalised strings, the chosen tracer scope and version, span-level parsing and its exceptions.

The method in this class with the most code, normalizeSpace, works with a char array sized to the input and a write index `count`. It keeps a counter `whitespacesCount` for the current whitespace run and a flag `startWhitespaces` that stays true until the first non-whitespace character. When a whitespace character begins a run and something has already been written, it writes `" ".charAt(0)`. At the end it has to undo part of that: if the string ended inside a run, the space written for that run is excluded by subtracting one from `count`. The result is then passed through `trim()` anyway. The all-whitespace case is caught separately through `startWhitespaces`.

That is three pieces of state, each covering one way the space could end up in the wrong place. The underlying rule is simpler than the code. A run of whitespace becomes one space, but only when there is text on both sides of it. The current code writes the space eagerly and then corrects that at the edges. I would rather postpone the space and write it only when the next non-whitespace character arrives.

So the loop keeps one boolean, `pendingSpace`, and writes into a StringBuilder. Every whitespace character sets `pendingSpace` to `normalized.length() > 0`. A leading run therefore never becomes pending, because nothing has been written yet. A non-whitespace character first flushes any pending space, clears the flag, and then appends itself. A trailing run leaves the flag set, but nothing flushes it, so no undo step is needed. The empty and all-whitespace inputs need no special branch: the builder stays empty and the method returns "". The null check stays, because null must still give "".

Char 160 needs exact handling. `Character.isWhitespace` is false for it, so today it goes down the non-whitespace branch. It is written as a plain space, resets the run counter, and ends the leading-whitespace state. In the new loop it also takes the non-whitespace branch. It flushes a pending space, appends ' ', and makes the builder non-empty, so later whitespace counts as interior. It is therefore still kept as content, not folded into a run. For "x\u00a0 y" both versions give "x  y", with two spaces: the converted 160, then the collapsed run before y. I keep the existing comment about 160 beside the ternary, because it stays true.

The final `trim()` is not redundant, so it stays. `trim()` removes every char up to and including ' ' from both ends, which includes control characters such as \u0000 that `Character.isWhitespace` does not treat as whitespace. It also removes a plain space written for a leading or trailing char 160. For "\u00a0 a" the current code writes ' ' for the 160 and then ' ' for the run, giving "  a", and trims that to "a". The new loop appends ' ' for the 160, marks the run as pending, flushes it before 'a', gets "  a", and trims it to "a" as well. I note in a comment why the trim is there, so nobody removes it as a leftover.

The documented example, "  a \t b  ", checks the main path. Today the leading run writes nothing, 'a' is written, the interior run writes one space, 'b' is written, the trailing run writes one space, and the length is cut by one, giving "a b". In the new loop the leading run sets pending to false, 'a' is appended, the interior run sets pending, 'b' flushes the space and is appended, and the trailing run sets pending again, which is never flushed. The result is also "a b". The Javadoc stays correct and needs no change.

I considered keeping the char array and only removing the trailing subtraction in favour of the trim. That would quietly rely on trim for something the loop should already get right, and it would keep `whitespacesCount` and `startWhitespaces`. Both can be dropped once the space is deferred. A regex such as `replaceAll("\\s+", " ")` would not fit either. `\s` does not match the same set of characters as `Character.isWhitespace`, and the char 160 conversion would need a second pass. That changes output for edge characters, which this cleanup must not do.

The second spot is setSpanLevel. The String overload assigns `SPAN_LEVEL` directly after upper-casing the name and calling `SpanLevel.valueOf`, and the SpanLevel overload assigns it after `Objects.requireNonNull`. Two writes to the same volatile field in two places is duplication that will drift. For example, a future validation step might be added to only one overload. The String overload should pass the parsed value to the SpanLevel overload. `valueOf` never returns null, so the added `requireNonNull` cannot trigger. An unknown name still throws IllegalArgumentException from `valueOf`, and a null string still fails with a NullPointerException on `toUpperCase`, so the comment above that line stays true.

The third spot is the private `getTracer(String scopeName)`. Its only caller is the public `getTracer()`, which passes `AP_OTEL_SCOPE`. The extra layer makes readers check whether other scope names are used anywhere, and no other call passes one. I fold the call into the public method as `getEffectiveOtelInstance().getTracer(AP_OTEL_SCOPE, Versions.VERSION)` and move the comment about name scoping and version tagging along with it. The public signature does not change. getSpanBuilder still goes through `getTracer()`, so the tracer used for span builders is the same.

None of this touches a public name. `normalizeSpace`, both `setSpanLevel` overloads, `getTracer()` and the constants keep their signatures. The only member that goes away is private. Callers outside the class probably use `normalizeSpace` through `decorateSpanWithQuery` and possibly directly, and its output is character-for-character the same, as shown above.

A test should pin normalizeSpace down on null, "", an all-whitespace string, the documented "  a \t b  " case, interior runs of mixed tabs and newlines, and a string with char 160 in the middle, at the start, and next to a whitespace run. It should also cover a string that starts or ends with \u0000, which only the trim removes. For span levels, a test should check that "none" in lower case resolves to SpanLevel.NONE through the String overload and that an unknown name still throws IllegalArgumentException. For tracing, it is enough to check that `getTracer()` still answers through the effective OpenTelemetry instance.

Taken together, the loop's state shrinks from three variables to one, the span level is written in one place, and the tracer lookup loses its detour, with no observable change for callers.

@@ -68,11 +68,6 @@
     return localOTel;
   }
 
-  private static Tracer getTracer(String scopeName) {
-    // Tracers are scoped by name and tagged with the product version.
-    return getEffectiveOtelInstance().getTracer(scopeName, Versions.VERSION);
-  }
-
   /**
    * Returns the {@link Tracer} instance to use in the given {@link OpenTelemetry}. Can never be
    * {@code null}.
@@ -81,7 +76,8 @@
    *     OpenTelemetry instance}.
    */
   public static Tracer getTracer() {
-    return getTracer(AP_OTEL_SCOPE);
+    // Tracers are scoped by name and tagged with the product version.
+    return getEffectiveOtelInstance().getTracer(AP_OTEL_SCOPE, Versions.VERSION);
   }
 
   /**
@@ -111,7 +107,7 @@
   public static void setSpanLevel(String newSpanLevel) {
     // Upper-cased before lookup so "none" matches NONE; an unknown name makes valueOf throw
     // IllegalArgumentException.
-    SPAN_LEVEL = SpanLevel.valueOf(newSpanLevel.toUpperCase());
+    setSpanLevel(SpanLevel.valueOf(newSpanLevel.toUpperCase()));
   }
 
   public static void setSpanLevel(SpanLevel newSpanLevel) {
@@ -127,42 +123,31 @@
    * a \t b  " gives "a b". Null, empty or all-whitespace input gives "".
    */
   public static String normalizeSpace(final String string) {
-    if (string == null || string.isEmpty()) {
+    if (string == null) {
       return "";
-    } else {
-      final int size = string.length();
+    }
 
-      char[] newChars = new char[size];
-      int count = 0;
-      int whitespacesCount = 0;
-      boolean startWhitespaces = true;
-      for (int i = 0; i < size; i++) {
-        char actualChar = string.charAt(i);
-        boolean isWhitespace = Character.isWhitespace(actualChar);
-        if (isWhitespace) {
-          // Only the first char of a run writes the space, and never before the first
-          // non-whitespace char.
-          if (whitespacesCount == 0 && !startWhitespaces) {
-            newChars[count++] = " ".charAt(0);
-          }
-
-          whitespacesCount++;
-        } else {
-          startWhitespaces = false;
-          // Character.isWhitespace does not count char 160, so it is kept but written as a plain
-          // space.
-          newChars[count++] = actualChar == 160 ? ' ' : actualChar;
-          whitespacesCount = 0;
+    final StringBuilder normalized = new StringBuilder(string.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < string.length(); i++) {
+      final char actualChar = string.charAt(i);
+      if (Character.isWhitespace(actualChar)) {
+        // A run only becomes a space once something has been written, so leading runs vanish;
+        // a trailing run stays pending and is never flushed.
+        pendingSpace = normalized.length() > 0;
+      } else {
+        if (pendingSpace) {
+          normalized.append(' ');
+          pendingSpace = false;
         }
-      }
-
-      if (startWhitespaces) {
-        return "";
-      } else {
-        // A trailing run has already written one space; it is cut here.
-        return new String(newChars, 0, count - (whitespacesCount > 0 ? 1 : 0)).trim();
+        // Character.isWhitespace does not count char 160, so it is kept but written as a plain
+        // space.
+        normalized.append(actualChar == 160 ? ' ' : actualChar);
       }
     }
+
+    // trim() still matters: it drops control chars and spaces written for char 160 at either end.
+    return normalized.toString().trim();
   }
 
   public static <R> void decorateSpanWithQuery(Span span, IQuery<R> query) {
